Scrolling the shop's case list does avoidable work for every row that comes into view. Each bind builds a new click listener and sets the image's layout parameters again, even when a recycled row already has the right size. Make rebinding a recycled row cheap so that long lists scroll smoothly. Row appearance, image height, click logging and the case that a tap opens must stay as they are.

getView runs each time a row scrolls into view, and the activity keeps appending items through addMoreItemData, so the list can grow long and this path is the one that matters. Two things in it are repeated for no gain. The image height is computed from BaseApplication.screenWidth and written back with setLayoutParams on every bind, and on Android that call requests a layout pass even when the values are the same. Right after that, a new View.OnClickListener is allocated on every bind, only because it captures the item at the current position.

For the size, I compare the height already in the image's LayoutParams with the computed one and call setLayoutParams only when they differ. Sizing once at inflation would be simpler, but it would freeze the height if screenWidth ever changed while rows are being recycled. The present code picks up such a change on the next bind, and the comparison keeps that. A height from the layout file that is a wrap or match constant is negative, so it never equals the computed value and the first bind still sizes the image.

For the click, I create the listener once, in the branch that inflates the row, and let it read the item from the holder. Each bind then stores the current item in the holder. One listener shared by the whole adapter would need the item or position in a tag on mExampleViewParent. That view may be the row's root, whose tag already carries the holder, so I would have to check the layout first. Going through the holder avoids the question. The inner class can capture holder because the variable is assigned exactly once on either path, and the existing code already captures position without a final modifier.

Take a screen width of 1080 and a row that is inflated for position 0 and later recycled for position 7. Today both binds write a height of 648 and call setLayoutParams, and two listeners are created. Afterwards the first bind sets 648, assuming the layout file does not already give that height, and creates the only listener. The second bind finds 648 equal to 648, skips the call and just replaces the item in the holder. A tap then logs and opens the directory id of item 7, as it does now.

The danger in this approach is a stale item, so the holder has to be updated on every bind, recycled or not, and not only at inflation. A test should bind a row for one position, rebind the same view for another, click it and check that the second item's directory id reaches jumpExampleDetailById. It should also check that the second bind requests no layout for the image when the width is unchanged, and that changing screenWidth between binds still gives the new height.

@@ -43,6 +43,8 @@
 		public ImageView mExampleImage;
 		public TextView mTextInfo;
 		public TextView mTextPrice;
+		/** Item the row shows now; updated on every bind and read by the row's click listener. */
+		public CaseVoList mCaseVo;
 	}
 	
 	/**
@@ -86,6 +88,17 @@
 		       holder.mExampleImage      = (ImageView) convertView.findViewById(R.id.shop_example_image);
 		       holder.mTextInfo          = (TextView) convertView.findViewById(R.id.shop_example_info);
 		       holder.mTextPrice          = (TextView) convertView.findViewById(R.id.shop_example_price);
+		       // One listener serves the row for good. It takes the item from the holder at click
+		       // time, so a recycled row opens the item it now shows.
+		       holder.mExampleViewParent.setOnClickListener(new View.OnClickListener() {
+		           @Override
+		           public void onClick(View v) {
+		               // The click is logged before navigating, and the directory id is both the
+		               // logged value and the key for the detail jump.
+		               ZbjClickManager.getInstance().insertNormalLog(new ClickElement("show_case", String.valueOf(holder.mCaseVo.getDirectoryId())));
+		               ((ServiceShopForNewActivity) mContext).jumpExampleDetailById(holder.mCaseVo.getDirectoryId());
+		           }
+		       });
 		       convertView.setTag(holder);  
 		   } else {  
 			   holder = (ViewHolder)convertView.getTag();
@@ -98,23 +111,15 @@
 		para.width = para.width;
 		// For a screen width of 1080 the height becomes 648, with any fraction dropped by the int
 		// cast.
-		para.height = (int) (width*0.6);  
-		holder.mExampleImage.setLayoutParams(para); 
-       
-		// The listener is replaced on every bind and captures the item at this position when it is
-		// created, so a recycled row opens the item it now shows.
-		holder.mExampleViewParent.setOnClickListener(new View.OnClickListener() {
-			final CaseVoList caseVoList = mCaseVoList.get(position);
-			@Override
-			public void onClick(View v) {
-				// The click is logged before navigating, and the directory id is both the logged
-				// value and the key for the detail jump.
-				ZbjClickManager.getInstance().insertNormalLog(new ClickElement("show_case", String.valueOf(caseVoList.getDirectoryId())));
-				((ServiceShopForNewActivity) mContext).jumpExampleDetailById(caseVoList.getDirectoryId());
-			}
-		});
+		int height = (int) (width*0.6);
+		// setLayoutParams always requests a layout pass, so rows that already fit skip it.
+		if (para.height != height) {
+			para.height = height;
+			holder.mExampleImage.setLayoutParams(para);
+		}
 		
 		final CaseVoList caseVoList = mCaseVoList.get(position);
+		holder.mCaseVo = caseVoList;
 		String fileUrl = caseVoList.getFileUrl();	
 		// The cache loads fileUrl into the recycled image view, replacing whatever the row showed
 		// before.
